The monthly averages screen for a classroom shows a header with the overall daily attendance and percentage, then one row per month split into boys and girls. Nothing splits the whole period by gender, so to see how boys and girls compare overall, a user has to combine monthly figures by hand. Averaging the monthly percentages also gives the wrong answer when months have different numbers of school days. The list should end with an overall row in the same layout, averaged over every recorded day and labelled with the span of months it covers. A classroom without attendance should get no such row.

Today fetchData runs two raw queries. The first produces a single aggregate row for the header: the average number of attendance records per day, the average number present, and the ratio of the two as a percentage. The second groups the attendance of the classroom's students by day and then by year and month. For each of those month rows the loop inflates an item_attn_month_wise_avg_list view, writes the registered, present and percentage figures for boys, girls and in total, and appends the view to llMonthWiseAttn. So the gender split exists only month by month. The header, which covers the whole period, has no gender split at all.

What is missing is a whole-period row with the gender breakdown. Averaging the month rows is not a substitute, because each month row is already an average over its own days. Take March 2023 with two recorded days, 10 boys registered each day and 9 then 8 present, and April 2023 with one day, 10 boys registered and 5 present. The March row shows 8.50 boys present and 85.00 %, and April shows 5.00 and 50.00 %. The mean of those two percentages is 67.5. Averaged per day, though, boys present are (9 + 8 + 5) / 3 = 7.33 against 10 registered, which is 73.33 %. Only the per-day figure is consistent with how the header is computed, so the overall row has to come from the daily counts and not from the monthly results.

The most reliable source for those daily counts is the inner query the month rows already use. It yields reg_boys, reg_girls, boys, girls, registered and presence per d.[day_id]. If I average those columns with no outer GROUP BY, I get exactly the row I want, and the gender columns and percentages are computed the same way as the month rows. So I split the existing avgMthly string in two. The inner daily select becomes its own local string, dailyCounts, and keeps its lines and the concatenated class id as they are. The block of AVG and COALESCE expressions moves into a static constant, AVG_COLUMNS, which both outer queries share. The month query then becomes "SELECT month, year, " plus the constant, FROM the daily counts, GROUP BY year,month. That is the same SQL as before apart from whitespace and the inner query's closing parenthesis, which now comes from the concatenation. The overall query is "SELECT " plus the constant FROM the same daily counts. Keeping the class id concatenated still matters, because the strftime patterns in the inner query contain percent signs, and the existing comment about that stays true once it is reworded.

One alternative would be to add gender columns to the header query, since it already averages per day. That would mean duplicating the CASE expressions in a second, differently shaped query. The header's inner query also groups by a.day_id with no join to days, so the two could drift apart. The other obvious option is to build the overall row in Java from the month cursor, but as the example shows, that needs the day count of each month, which the month query does not return. Reusing dailyCounts avoids both problems.

For display, the loop body that fills one list item is exactly what the overall row needs, and duplicating roughly sixty lines of findViewById and Core.format calls would be poor. The smallest change is to turn the tail of fetchData, from the view declarations through the finally block, into its own method, appendAvgRows(Cursor, String fixedLabel). fetchData calls it for the month cursor with a null label and later for the overall cursor with the span label. Inside the loop, only the label decision changes. With a label given, that label is used. Without one, the existing month and year code runs as before: subtract one from the 1-based strftime month, set day 1 on a Calendar, and format "MMMM-yyyy". Everything after that stays untouched, including the finally block that closes the cursor. Since the method closes whichever cursor it receives, fetchData can hand it the second cursor without adding its own try.

The label of the overall row needs thought. There is no existing string resource I can rely on for a word like "Overall", and a hard-coded English word would not fit the localised screen. The span of months is more informative anyway, and it can be built from data the loop already formats. So while handling month rows, the method tracks the earliest and latest month using a key of year * 12 + month, keeping the Date from mthDate.getTime() for each. It then returns "March-2023 - April-2023", or just "March-2023" when both keys are equal, formatted with the same DateUtils.getStringFromDate call and pattern as the month rows. I compare keys instead of taking the first and last rows because the month query has no ORDER BY. GROUP BY output in SQLite usually comes back sorted, but I would rather not depend on it. Tracking Date requires importing java.util.Date.

The returned span doubles as the signal for whether the overall row is wanted. If the month cursor had no rows, firstMonth stays null and the method returns null. fetchData then returns before running the third query, so a classroom without attendance looks exactly as it does today: a header of 0.00 / 0.00 and 0.00 %, and an empty list. This matters because an aggregate without GROUP BY always returns one row, so running the query anyway would append a row of zeros with no sensible label. When a label is passed in, the tracking branch is skipped, so the method also returns null there, and fetchData ignores that second return value.

On the overall path, the month and year columns are never read, which is fine because the overall select does not produce them. The inner select still computes day, month and year per day. That is a little wasted work but keeps one shared inner query. The Total registered and Total present cells still sum the two gender averages, so records whose gender is neither 0 nor 1 are left out there but counted in pcTot. That is existing behaviour and the existing comment still describes it for both kinds of row. The comment on pcTot speaks of "the month's" average, so I reword it to cover any row.

Running the example through both versions: today the list shows March-2023 and April-2023 and ends there. With the change it ends with a third row labelled "March-2023 - April-2023". If girls in that example are 12 registered each day with 11, 12 and 6 present, that row shows boys 10.00 registered, 7.33 present, 73.33 %, and girls 12.00, 9.67, 80.56 %. Its total percentage is 17 * 100 / 22 = 77.27 %, the same as the header, whose daily totals are 22 records with 20, 20 and 11 present. For ordinary data the two should agree. They could differ if some attendance day has no matching row in days, because the LEFT JOIN in the daily query would then fold those days into a single null group. That is probably rare and it already affects the month rows.

Several comments become false and need mending. The top-of-file description says two queries; it now needs to say up to three and describe the closing row. The classroom field comment and the onCreate comment both speak of "both queries", which should become "every query". The comment above the daily counts says the outer level averages per calendar month; it should say that the month rows do this per month and the overall row does it over all days. I also add a sentence to the header query's comment pointing out that the closing row splits those daily averages by gender.

Callers are unaffected. ActAttendance starts the activity with an Intent and the Classroom extra, exactly as before. The generated ViewBinding still binds tvAttn, tvPercent and llMonthWiseAttn, none of which are renamed. The layout ids the row filler uses are the same ones.

A test should check four things. First, a classroom with days across two months produces three list children, with the last one labelled with both months, and a single month produces just that month's name. Second, the overall percentages follow the per-day averages, as in the 73.33 % against 67.5 example. Third, the overall total percentage matches the header. Fourth, a classroom with no attendance still produces an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows a classroom's overall daily attendance averages and a per-month breakdown by gender, all
  * computed in SQLite from the attendance, days and students tables. onCreate reads the Classroom
- * extra, binds the views and sets up the toolbar. It then runs fetchData once, which issues two
- * raw queries. The first fills the header text views from a single aggregate row. The second
+ * extra, binds the views and sets up the toolbar. It then runs fetchData once, which issues up to
+ * three raw queries. The first fills the header text views from a single aggregate row. The second
  * returns one row per year and month, and each row is inflated into a list item and appended to
- * the linear layout.
+ * the linear layout. When at least one month is listed, the third averages the same daily gender
+ * counts over every day of the classroom and appends them as a closing overall row, labelled with
+ * the span from the earliest to the latest listed month.
  */
 package com.cynovel.hjrp_eng.activities;
 
@@ -30,14 +32,25 @@
 import com.cynovel.hjrp_eng.util.DateUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class ActAttnStatsMonthWiseAvgs extends BaseActivity {
     /**
      * Taken from the "Classroom" extra and left null when the intent has no extras; the toolbar
-     * and both queries dereference it, so the extra must be supplied.
+     * and every query dereference it, so the extra must be supplied.
      */
     private QryClassrooms classroom;
     private Core core;
+
+    /**
+     * Averages shared by the month rows and the overall row, taken over the daily counts of the
+     * inner query. The aliases are the columns appendAvgRows reads.
+     */
+    private static final String AVG_COLUMNS =
+            "AVG(reg_boys) AS avgRegBoys, AVG(reg_girls) AS avgRegGirls, AVG(boys) AS avgBoys, AVG(girls) AS avgGirls , \n" +
+            "  COALESCE((AVG(boys)*100.00/AVG(reg_boys)),0) AS pcBoys, \n" +
+            "  COALESCE((AVG(girls)*100.00/AVG(reg_girls)),0) AS pcGirls, \n" +
+            "  COALESCE((AVG(presence)*100.00/AVG(registered)),0) AS pcTot \n";
 
     @BindView(R.id.tv_attn) TextView tvAttn;
     @BindView(R.id.tv_percent) TextView tvPercent;
@@ -59,7 +72,7 @@
             classroom = (QryClassrooms) extras.getSerializable("Classroom");
         }
 
-        // The toolbar subtitle and both queries read classroom, so the extras must be read before
+        // The toolbar subtitle and every query read classroom, so the extras must be read before
         // these calls.
         initToolbar();
         initContent();
@@ -74,7 +87,8 @@
         // of present; the outer query averages those daily figures. Two days with 30 records each
         // and 27 and 24 present give avgTot 30, avgAttn 25.5 and percent 85. AVG yields a real
         // value, so the percentage is not truncated, and COALESCE turns a NULL result (no days, or
-        // a zero divisor) into 0.
+        // a zero divisor) into 0. The overall row at the end of the month list splits the same
+        // daily averages by gender.
         String avgAttn = "SELECT AVG(totAttn) AS avgTot, AVG(attn) AS avgAttn, COALESCE((AVG(attn) * 100 / AVG(totAttn)),0) AS percent\n" +
                 "FROM \n" +
                 "(SELECT COUNT(a.[attn_id]) AS totAttn, COALESCE(SUM(a.[present]),0) AS attn \n" +
@@ -102,15 +116,11 @@
         cursor.close();
 
         // Per day, reg_boys and reg_girls count attendance records for gender 0 and 1, boys and
-        // girls count those marked present, and registered and presence cover every record; the
-        // outer level averages these per calendar month. The class id is joined into the string
-        // rather than passed through Core.format, since the strftime patterns contain percent
-        // signs that a format call would read as specifiers.
-        String avgMthly = "SELECT month, year, AVG(reg_boys) AS avgRegBoys, AVG(reg_girls) AS avgRegGirls, AVG(boys) AS avgBoys, AVG(girls) AS avgGirls , \n" +
-                "  COALESCE((AVG(boys)*100.00/AVG(reg_boys)),0) AS pcBoys, \n" +
-                "  COALESCE((AVG(girls)*100.00/AVG(reg_girls)),0) AS pcGirls, \n" +
-                "  COALESCE((AVG(presence)*100.00/AVG(registered)),0) AS pcTot \n" +
-                "FROM (SELECT d.[day_date], \n" +
+        // girls count those marked present, and registered and presence cover every record. The
+        // month rows average these per calendar month and the overall row over all days. The
+        // class id is joined into the string rather than passed through Core.format, since the
+        // strftime patterns contain percent signs that a format call would read as specifiers.
+        String dailyCounts = "SELECT d.[day_date], \n" +
                 "          round( strftime( '%d', d.day_date )  ) AS day,\n" +
                 "          round( strftime( '%m', d.day_date )  ) AS month,\n" +
                 "          round( strftime( '%Y', d.day_date )  ) AS year,\n" +
@@ -124,7 +134,10 @@
                 "     LEFT JOIN days d ON d.[day_id] = a.[day_id]\n" +
                 "     LEFT JOIN students s ON s.[student_id] = a.[student_id]     \n" +
                 "     WHERE s.[class_id] = " + classroom.getClassId() + "\n" +
-                "     GROUP BY d.[day_id])     \n" +
+                "     GROUP BY d.[day_id]";
+
+        String avgMthly = "SELECT month, year, " + AVG_COLUMNS +
+                "FROM (" + dailyCounts + ")     \n" +
                 "GROUP BY year,month";
 
         cursor = dbHelper.getReadableDatabase().rawQuery(avgMthly, null);
@@ -132,6 +145,30 @@
         // Clears earlier rows so each run of fetchData starts from an empty list.
         llMonthWiseAttn.removeAllViews();
 
+        String span = appendAvgRows(cursor, null);
+
+        // No listed month means no attendance to summarise, so the overall row is left out.
+        if(span == null){
+            return;
+        }
+
+        // Without GROUP BY the aggregate returns a single row averaged over every day, so a month
+        // with more recorded days weighs more than it would in an average of the month rows.
+        String avgOverall = "SELECT " + AVG_COLUMNS +
+                "FROM (" + dailyCounts + ")";
+
+        cursor = dbHelper.getReadableDatabase().rawQuery(avgOverall, null);
+        appendAvgRows(cursor, span);
+    }
+
+    /**
+     * Turns each row of cursor, which must carry the AVG_COLUMNS aliases, into a list item and
+     * appends it to llMonthWiseAttn, then closes cursor. With a null fixedLabel the rows are month
+     * rows with month and year columns, each labelled by its own month; otherwise every row is
+     * labelled fixedLabel. Returns the span of the listed months, such as "March-2023" or
+     * "March-2023 - June-2023", or null when fixedLabel is given or no month row was found.
+     */
+    private String appendAvgRows(Cursor cursor, String fixedLabel){
         View itemView;
         TextView tvMonth;
         TextView tvBoyReg;
@@ -145,19 +182,42 @@
         TextView tvTotPC;
         String str;
 
+        // Month keys (year * 12 + month) and dates of the earliest and latest month rows seen.
+        int firstKey = Integer.MAX_VALUE;
+        int lastKey = Integer.MIN_VALUE;
+        Date firstMonth = null;
+        Date lastMonth = null;
+
         try{
             while (cursor.moveToNext()) {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                // strftime gives a 1-based month while Calendar months start at 0, so the query's
-                // 3 becomes 2, which Calendar treats as March.
-                int month = cursor.getInt(cursor.getColumnIndex("month"))-1;
-                int year = cursor.getInt(cursor.getColumnIndex("year"));
-
-                Calendar mthDate = Calendar.getInstance();
-                // Day 1 is fixed so only month and year matter for the MMMM-yyyy label.
-                mthDate.set(year, month, 1);
-                String monthYrStr = DateUtils.getStringFromDate(this, mthDate.getTime(), "MMMM-yyyy");
+                String monthYrStr;
+                if(fixedLabel != null){
+                    monthYrStr = fixedLabel;
+                } else {
+                    // strftime gives a 1-based month while Calendar months start at 0, so the query's
+                    // 3 becomes 2, which Calendar treats as March.
+                    int month = cursor.getInt(cursor.getColumnIndex("month"))-1;
+                    int year = cursor.getInt(cursor.getColumnIndex("year"));
+
+                    Calendar mthDate = Calendar.getInstance();
+                    // Day 1 is fixed so only month and year matter for the MMMM-yyyy label.
+                    mthDate.set(year, month, 1);
+                    monthYrStr = DateUtils.getStringFromDate(this, mthDate.getTime(), "MMMM-yyyy");
+
+                    // Keys rather than row order decide the span, so it does not rest on the
+                    // order in which GROUP BY hands back the months.
+                    int key = year * 12 + month;
+                    if(key < firstKey){
+                        firstKey = key;
+                        firstMonth = mthDate.getTime();
+                    }
+                    if(key > lastKey){
+                        lastKey = key;
+                        lastMonth = mthDate.getTime();
+                    }
+                }
 
                 itemView = inflater.inflate(R.layout.item_attn_month_wise_avg_list, null);
 
@@ -209,7 +269,7 @@
                 str = Core.format("%.2f", value) + " %";
                 tvGirlPC.setText(str);
 
-                // pcTot divides the month's average presence by its average number of records.
+                // pcTot divides the row's average presence by its average number of records.
                 value = cursor.getDouble(cursor.getColumnIndex("pcTot"));
                 str = Core.format("%.2f", value) + " %";
                 tvTotPC.setText(str);
@@ -220,6 +280,15 @@
             // The finally block closes the cursor even if inflating or filling a row throws.
             cursor.close();
         }
+
+        if(firstMonth == null){
+            return null;
+        }
+        String span = DateUtils.getStringFromDate(this, firstMonth, "MMMM-yyyy");
+        if(lastKey != firstKey){
+            span += " - " + DateUtils.getStringFromDate(this, lastMonth, "MMMM-yyyy");
+        }
+        return span;
     }
 
     private void initToolbar(){
